The offer list crashes when a single item carries a price, discount or rating value that is not a clean number. A blank discount, a repair sum like "250元" or an empty cost makes the row binding throw, and the whole list screen goes down with it. Every row also shows a struck-through "original" price, even when there is no real discount, and it prints that price raw while the discounted price gets two decimals. Malformed values should degrade gracefully. The original price should appear only when the offer is actually cheaper, formatted like the new price.

Today getView binds prices in a few fixed steps. It writes " " + si.getRepairSum() + "元" straight into oldPrice. It calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old price's paint. It computes money as Double.parseDouble(si.getDiscount()) times Double.parseDouble(si.getRepairSum()) and writes that through a "######0.00" DecimalFormat into newPrice. It then feeds Float.parseFloat(si.getCost()) to the rating bar. Each of these parse calls throws NumberFormatException on an empty string, on stray whitespace-free text such as a currency suffix, or on garbage. Each throws NullPointerException on null. Nothing catches them, so one bad item takes down the adapter.

Even for well-formed input the display is uneven. With discount "0.8" and repair sum "250", the row shows a struck " 250元" next to "200.00元". With discount "1", it shows a struck " 250元" next to "250.00元", which claims a saving that does not exist. The strike-through is also applied with setFlags, which wipes every other paint flag the TextView had, anti-aliasing included. The comment above that call admits this but does not fix it.

My plan is to give the adapter one small lenient parser that turns a String into a double. It returns NaN when the value is null, does not parse after trimming, or parses to an infinity. I also want a dedicated method that binds both price views from one ShopItem. Keeping the price logic out of getView makes the decision tree readable, and it lets me move the DecimalFormat into the one place that uses it. I considered wrapping the existing lines in a try/catch inside getView instead. But one catch would leave the row half-bound. The title would be set while the prices or rating kept whatever a recycled row showed before, which is worse than the crash in a subtle way.

The price rules become these. If the repair sum does not parse, there is no meaningful price to show. The old price is hidden and the new price text is cleared, so a recycled row cannot leak its previous numbers. If the repair sum parses but the discount does not, the offer counts as undiscounted and money equals the repair sum. Otherwise money is discount times repair sum, exactly as now. The new price always shows df.format(money) plus "元". The old price is made visible, formatted with the same df, and struck through only when money is strictly below the repair sum. In every other case it is set to View.GONE. Because rows are recycled, the visible branch must set View.VISIBLE explicitly, or a row that once held an undiscounted offer would never show a struck price again.

For the strike-through I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the flag instead of replacing the set. Adding it repeatedly on a recycled row is harmless since OR is idempotent. The old price is only ever shown struck, so there is no path that needs to clear the flag. The old comment about setFlags replacing every flag becomes false, so it gives way to one describing the additive behaviour. The worked example comment moves along with the calculation and now mentions the struck 250.00元.

For the rating, cost goes through the same lenient parser, and NaN becomes zero stars. I do not clamp the value myself. A RatingBar stores its rating as progress, which the widget bounds to its own range, so negative or oversized values should probably settle at the ends without help. That is worth a quick check on a device. The NoTouchListener line stays as it is, and the comment above the rating is reworded to mention the zero-star fallback.

Here are examples under both versions. Discount "0.8" with repair sum "250" currently shows a struck " 250元" and "200.00元". It will show a struck " 250.00元" and "200.00元", so only the old price's formatting changes. Discount "" with repair sum "250" currently throws. It will show "250.00元" with no old price. Repair sum "abc" currently throws. It will show an empty new price and no old price. Cost "" currently throws. It will show zero stars. Discount "1.2" with repair sum "100" currently shows a struck " 100元" beside "120.00元". It will show "120.00元" alone, since the computed price is not below the original.

Nothing outside the row binding changes. The listeners are still created per bind with the same constructors, so OfferItemClickListener and ShopClickListener keep receiving the adapter and the ShopItem exactly as before. The title, detail, consumption count and thumbnail lines are untouched. The ShopItem getters are already passed to Double.parseDouble and Float.parseFloat, so they return Strings, and the new parser takes a String accordingly. The class header comment describing what each bind sets needs rewording to match the conditional old price and the tolerant parsing.

A test should bind rows for a handful of items and assert on the holder views. It should pin down the text and visibility of oldPrice and newPrice for a real discount, a discount of exactly 1, a missing discount, an unparseable repair sum and a surcharge. It should check that the strike flag is set while the paint's other flags survive. It should check that an unparseable cost yields a rating of zero. It should bind an undiscounted item into a view previously used by a discounted one, and the reverse, to prove that visibility is reset on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the offer list from a ShopItem and reuses inflated rows through ViewHolder
- * tags. Each bind sets the seller name, the struck-through original price, the discounted price, a
- * read-only rating, the consumption count and a decoded thumbnail. It also attaches fresh
- * listeners that open either the offer detail or the seller's shop.
+ * tags. Each bind sets the seller name, the discounted price, the original price struck through
+ * only when the offer is really cheaper, a read-only rating, the consumption count and a decoded
+ * thumbnail; prices and ratings that do not parse as numbers degrade instead of failing. It also
+ * attaches fresh listeners that open either the offer detail or the seller's shop.
  */
 package com.ui.main3;
 
@@ -29,6 +30,19 @@
 	OffersAdapter(OffersListListener parentListener, Context context, List<ShopItem> items) {
 		super(context, items);
 		this.parentListener = parentListener;
+	}
+
+	// Parses a numeric ShopItem field, giving NaN for null, non-numeric or infinite values.
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -62,21 +76,13 @@
 		// Listeners are replaced on every bind, so a recycled row never keeps a target from its
 		// previous item.
 		holder.itemLayout.setOnClickListener(new OfferItemClickListener(this, si));
-		DecimalFormat df = new DecimalFormat("######0.00");
 		holder.title.setText(si.getSellerName());
-		holder.oldPrice.setText(" " + si.getRepairSum() + "元");
 		holder.time.setText(si.getDetail());
-		// setFlags replaces every flag on the TextView's paint with strike-through.
-		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// discounted price = discount factor * original repair sum
-		double money = Double.parseDouble(si.getDiscount())
-				* Double.parseDouble(si.getRepairSum());
-		// Example: a discount of "0.8" and a repair sum of "250" give 200.0, which is shown as
-		// 200.00元.
-		holder.newPrice.setText(df.format(Double.parseDouble(money + ""))
-				+ "元");
-		// cost is parsed as the star rating, and NoTouchListener makes the bar ignore touches.
-		holder.ratingBar.setRating(Float.parseFloat(si.getCost()));
+		bindPrices(holder, si);
+		// cost is parsed as the star rating (no stars if it does not parse), and NoTouchListener
+		// makes the bar ignore touches.
+		double rating = parseNumber(si.getCost());
+		holder.ratingBar.setRating(Double.isNaN(rating) ? 0f : (float) rating);
 		holder.ratingBar.setOnTouchListener(new NoTouchListener(this));
 		holder.count.setText("消费" + si.getConsumption() + "次");
 		holder.tabcList.setOnClickListener(new ShopClickListener(this, si));
@@ -84,4 +90,31 @@
 				.getPic()));
 		return convertView;
 	}
+
+	// Shows the discounted price, plus the struck-through original only when it is really higher.
+	// A discount that does not parse counts as none; a repair sum that does not parse shows no price.
+	private void bindPrices(ViewHolder holder, ShopItem si) {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		double repairSum = parseNumber(si.getRepairSum());
+		if (Double.isNaN(repairSum)) {
+			holder.oldPrice.setVisibility(View.GONE);
+			holder.newPrice.setText("");
+			return;
+		}
+		// discounted price = discount factor * original repair sum
+		double discount = parseNumber(si.getDiscount());
+		double money = Double.isNaN(discount) ? repairSum : discount * repairSum;
+		// Example: a discount of "0.8" and a repair sum of "250" give 200.0, which is shown as
+		// 200.00元 next to a struck-through 250.00元.
+		holder.newPrice.setText(df.format(money) + "元");
+		if (money < repairSum) {
+			holder.oldPrice.setText(" " + df.format(repairSum) + "元");
+			// Add strike-through to the existing paint flags instead of replacing them.
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.oldPrice.setVisibility(View.GONE);
+		}
+	}
 }
